Picking a product type that is already selected does nothing useful today: the handler just reloads the same models and stores the same id, so a filter can't be switched off by tapping the active type again. Screens that want that toggle should be able to opt into it and choose what "no selection" value is stored. Existing screens must keep today's behaviour.

Today the handler's invoke checks that the incoming id is not null, then searches `$productTypes` for the first entry whose `productTypeId` equals it. If a type is found, it clears `$productTypeState`, adds that type's models and writes the id into `$selectedProductIdState`. Nothing looks at the value already held in the state. Re-picking the active type therefore ends where it started, and the selection can never be emptied through this handler. For a filter row that is a gap: the usual way to drop a filter is to tap the active chip again.

The handler cannot invent a "nothing selected" value. The state is typed as `MutableState<String>` and is probably read as a non-null string by the composable, so writing null would be a guess that could fail later. I prefer to let the caller supply the value to store on deselect and to treat a null value as "toggle off". I add a four-argument constructor that takes this value after the existing three parameters and keep it in a new `$clearedSelectionId` field. The existing three-argument constructor delegates with null. The one known caller builds the handler as `new ProductIdSelectionHandler(this.query, this.selectedItems, this.recommendations)`, so it still compiles and behaves exactly as before. A boolean flag plus a hard-coded empty value would force every screen onto one notion of "empty", so I avoid it.

In invoke, the toggle check runs right after the null check and before the search. The toggle applies when a cleared value is configured, the incoming id differs from that cleared value, and the state's current value equals the incoming id. The handler then clears the model list, stores the cleared value and returns `Unit.INSTANCE` without searching. The guard against the cleared value matters. If a caller chose a cleared value that is also a real type id, selecting that type would clear it again on every tap and it could never be selected. I check before the search because, apart from the cleared value, this handler stores the current value only after a successful match, so a value it stored already names a known type. The "unknown ids change nothing" rule still holds on the normal path, and an id that matches nothing never equals a current value this handler stored unless the type list changed underneath.

Take types A and B with the state holding "B". Under the present code, selecting "B" clears the list, refills it with B's models and leaves the state at "B". With the new constructor and a cleared value of "none", selecting "B" empties the list and sets the state to "none". Selecting "A" from there takes the usual path and loads A's models with state "A". Selecting "B" again from "none" loads B. With the old constructor, all of these behave as they do now.

A test should cover four cases. The three-argument constructor keeps refilling on reselect. Reselecting with a cleared value set empties the list and stores that value. Switching to a different id still loads its models. A cleared value equal to a real type id still allows that type to be selected. I also add to the three-argument constructor's comment that picking the selected id again reloads its models, and give the new constructor a comment that places the new argument after the existing three.

@@ -30,16 +30,30 @@
      */
     public final SnapshotStateList<ProductModelDTO> $productTypeState;
     public final MutableState<String> $selectedProductIdState;
+    /**
+     * Value stored in the shared state when the currently selected id is picked again, which also
+     * empties the model list. Null, the default, keeps the old behaviour of refilling the list.
+     */
+    public final String $clearedSelectionId;
 
     /**
      * The parameters arrive as state, model list and types, the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. Picking the selected id again reloads its models.
      */
     public ProductIdSelectionHandler(MutableState mutableState, SnapshotStateList snapshotStateList, List list) {
+        this(mutableState, snapshotStateList, list, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the value that picking the selected id again
+     * stores to clear the selection. Passing null disables that toggle.
+     */
+    public ProductIdSelectionHandler(MutableState mutableState, SnapshotStateList snapshotStateList, List list, String clearedSelectionId) {
         super(1);
         this.$productTypes = list;
         this.$productTypeState = snapshotStateList;
         this.$selectedProductIdState = mutableState;
+        this.$clearedSelectionId = clearedSelectionId;
     }
 
     @Override
@@ -47,6 +61,15 @@
         String selectedId = (String) selectedIdObject;
         // Fails on a null id before any state is touched.
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
+        String clearedId = this.$clearedSelectionId;
+        // With a cleared value configured, picking the id that is already selected deselects it:
+        // the model list is emptied and the cleared value is stored instead of the id.
+        if (clearedId != null && !Intrinsics.areEqual(clearedId, selectedId)
+                && Intrinsics.areEqual(this.$selectedProductIdState.getValue(), selectedId)) {
+            this.$productTypeState.clear();
+            this.$selectedProductIdState.setValue(clearedId);
+            return Unit.INSTANCE;
+        }
         Iterator<ProductTypeDTO> it = this.$productTypes.iterator();
         Object candidate;
         // Linear search that stops at the first type whose productTypeId equals selectedId. For
